Typing a child's ID number digit by digit sets the title from the gender digit and sets up the citizen or foreign-national fields from the citizenship digit. Pasting the whole number, or correcting a digit in the middle, sets up neither: the title stays unset, a foreign child gets no passport fields, and the "Please select" nationality placeholder never appears. A non-digit in the gender position also crashes the screen. Title, nationality and passport fields should follow whatever the ID currently holds, however it got there. Restoring a recreated screen must not wipe what the user already entered.

Today the first TextWatcher on idNumber derives two things from the ID number. When onTextChanged reports start == 10, before == 0 and count == 1, it reads the character at index 10. A "0" hides the passport number and expiry fields, clears the passport number and selects "South Africa". Any other digit shows those fields, clears the passport number and moves nationality to a "Please select" placeholder, inserting the placeholder once if it is missing. When start == 6, before == 0 and count == 1, it reads the character at index 6 and selects Title.MISS below 5 and Title.MR otherwise. After that it always copies the raw text into the request.

The cause of the gap is that exact-match condition on the edit event. It only fires for a single character typed at that index. The comment above it already says so: pasting the full number reports start 0 and count 13, and deletions report before > 0, so neither branch runs. Take "8001015009087" pasted in one go. The event is start 0, before 0, count 13, so no branch runs. The title keeps whatever the spinner first showed, nationality stays at its default, and the passport fields stay hidden. If the pasted number were a foreign national's, the screen would never offer the passport fields. Editing the citizenship digit in place behaves the same way: changing a "0" at index 10 to "1" by selecting and replacing it reports before == 1, so the foreign set-up never runs.

There is also a crash. The gender branch calls Integer.parseInt on the character at index 6 with no protection. Any non-digit typed there throws a NumberFormatException inside the watcher. The input type probably keeps most users to digits, but pasted text does not go through that filter.

What I want is for the derivation to depend on the text, not on the shape of the edit. After every change I look at the current characters at index 6 and index 10, if the text is long enough to hold them. I apply each one only when it differs from the one I last applied. So I keep two remembered values, derivedGenderDigit and derivedCitizenDigit. A remembered value goes back to null when the text becomes too short to hold that position. Then deleting back past a position and retyping it applies it again, which is what happens today when the eleventh digit is retyped.

The alternative the code itself suggests is to add another branch for start == 0 with count == 13 next to the two existing ones. That would cover a clean paste and nothing else. It would miss a paste into a partly filled field, a replacement of the middle digits, and autofill that inserts at some other offset. Comparing against the last applied digit covers all of these with one rule. It also stops the fields being reset on every keystroke after the eleventh. Without the comparison, each later digit would clear the passport number again.

To keep the watcher readable I move the two set-up blocks into their own methods, applyGender and applyCitizenship, with the same view changes, log lines and spinner selections as now. A small deriveFromIdNumber decides which of them to call. applyCitizenship needs the country list that onViewCreated builds as a local named loc_countries and that the watcher captures today. Because the list now has to be reachable from an instance method, it becomes a field with the same name. onViewCreated assigns it where it used to declare it, and the nationality adapter still wraps that same list object. So the placeholder insertion followed by notifyDataSetChanged keeps working as it does now. The comment that explains why the list was declared at that spot no longer holds, so I rewrite it.

applyGender checks Character.isDigit on the gender character before parsing. A non-digit then leaves the title alone instead of crashing. Digits below 5 still give MISS and the rest still give MR, using the index of the enum value in Title.values(), just as the existing branch does.

The risky edge is state restoration. A watcher fires for any setText, including the one the system performs when it puts the saved ID text back into a recreated view. Under the current condition that restore event looks like a paste, so it never triggered the derivation. Under the new rule it would. For a foreign national it would clear the restored passport number and push nationality back to the placeholder. Restoration of child views probably happens after onViewCreated returns and before onResume. So onViewCreated sets restoringIdNumber to true when savedInstanceState is non-null, and onResume sets it back to false. While the flag is set, deriveFromIdNumber only records the digits it sees and applies nothing. A later real edit is then compared against the restored digits. If the fragment instance survives and only its view is rebuilt, which is probably the back-stack case, the remembered digits are still in the fields. The restored text then matches them and nothing is reset, even without the flag.

One consequence of the flag should be stated plainly. If the view is recreated with saved state but the ID was empty, the flag only matters until onResume. Nothing the user can type arrives before that, so nothing is swallowed. onResume still sets passport visibility from the first registration document afterwards, exactly as it does now, because I only put the flag reset in front of that code.

Typing in order keeps today's behaviour. Typing "8001015" reports start 6, count 1. The new code sees a seven-character text whose index 6 is "5", which differs from null, so MR is selected, as before. Typing up to "80010150090" applies the citizen set-up at the eleventh character, also as before. The two remaining digits leave both remembered values unchanged, so nothing is reapplied, again matching today. The pasted "8001015009087" now selects MR and runs the citizen set-up: passport fields hidden and "South Africa" selected. The same paste with "1" at index 10 now shows the passport fields and the placeholder, where today it does neither.

Everything else in the watcher stays as it is. It still logs the event values first, and it still writes s.toString() into the request and calls model.select on every change. The second watcher, validator, is untouched and still stores the number once thirteen characters pass the check digit. The derivation runs before the request update, as the old branches did, so the order of model.select calls relative to the nationality and title listeners does not change.

A test should pin down several things. A one-shot paste of a thirteen-digit number selects the right title and citizenship set-up. Typing the digits that follow the eleventh does not clear a passport number already entered. Replacing the citizenship digit in place switches between the two set-ups. Deleting back to ten characters and retyping the eleventh reapplies the set-up. A non-digit at index 6 no longer throws. Recreating the activity with a foreign ID and a passport number entered keeps that number and the chosen nationality.

@@ -119,6 +119,21 @@
      */
     private AddChildRequest request;
     private DatePickerDialog expireDatePickerDialog;
+    /**
+     * Country names backing the nationality spinner; filled in onViewCreated and read when the ID
+     * number's citizenship digit is applied.
+     */
+    private ArrayList<String> loc_countries;
+    /**
+     * The ID digits (index 6 for gender, index 10 for citizenship) last applied to the title,
+     * nationality and passport fields; null while the number is too short to hold them.
+     */
+    private String derivedGenderDigit, derivedCitizenDigit;
+    /**
+     * True from a view recreated with saved state until onResume, while the old ID text is put
+     * back; the digits are then only recorded, so restored fields are not reset.
+     */
+    private boolean restoringIdNumber = false;
 
     private Bundle args;
     /**
@@ -392,9 +407,13 @@
         title.setAdapter(titleAdapter);
         title.setPopupBackgroundResource(R.drawable.spinner_popup_background);
 
-        // Declared here so the ID watcher below can capture it. It is filled from locales further
-        // down, and the same list backs the nationality adapter.
-        ArrayList<String> loc_countries = new ArrayList<>();
+        // Created here and filled from locales further down; the same list backs the nationality
+        // adapter and is read when the ID's citizenship digit is applied.
+        loc_countries = new ArrayList<>();
+
+        // With saved state the ID text is put back after this method, which fires the ID watcher;
+        // those digits are recorded without resetting the restored fields.
+        restoringIdNumber = savedInstanceState != null;
 
         // Terms are HTML from a string resource, loaded with no base URL.
         invite_tnc.loadDataWithBaseURL(null, getResources().getString(R.string.addchild_terms), "text/html", "utf-8", null);
@@ -420,63 +439,10 @@
 
                 Log.w(TAG, "All the I's "+start+" "+before+" "+count);
 
-                // Matches one character inserted at index 10, the 11th digit typed in order. For
-                // "8001015009087" the 11th character is "0", so the citizen branch runs. Pasting
-                // the whole number reports start 0 and count 13, and deleting reports before > 0,
-                // so neither case triggers this branch.
-                if (start == 10 && before == 0 && count == 1) {
-                    Log.d(TAG, String.valueOf(s.charAt(start)));
-                    if (String.valueOf(s.charAt(start)).equalsIgnoreCase("0")) {
-                        Log.w(TAG, "South African citizen. Set up accordingly");
-                        passportNumber.setVisibility(View.GONE);
-                        expiryDate.setVisibility(View.GONE);
-                        passportNumber.setText("");
-                        passportLabel.setVisibility(View.GONE);
-                        expiryDateLabel.setVisibility(View.GONE);
-
-                        thisFragment.getView().findViewById(R.id.passportnumber_line).setVisibility(View.INVISIBLE);
-                        thisFragment.getView().findViewById(R.id.expirydate_line).setVisibility(View.INVISIBLE);
-
-                        // Citizens get "South Africa" preselected as nationality.
-                        nationality.setSelection(loc_countries.indexOf("South Africa"));
-                    } else {
-                        Log.w(TAG, "Foreign national. Set up accordingly");
-                        passportNumber.setVisibility(View.VISIBLE);
-                        expiryDate.setVisibility(View.VISIBLE);
-                        passportNumber.setText("");
-                        passportLabel.setVisibility(View.VISIBLE);
-                        expiryDateLabel.setVisibility(View.VISIBLE);
-
-                        thisFragment.getView().findViewById(R.id.passportnumber_line).setVisibility(View.VISIBLE);
-                        thisFragment.getView().findViewById(R.id.expirydate_line).setVisibility(View.VISIBLE);
-
-                        LinearLayout line = thisFragment.getView().findViewById(R.id.iddoc_layout);
-
-                        line.requestLayout();
-
-                        // The "Please select" placeholder is inserted at index 0 only once.
-                        // Because the adapter wraps loc_countries, notifyDataSetChanged makes the
-                        // insertion visible. Later foreign entries just reselect the placeholder.
-                        if (loc_countries.contains("Please select")) {
-                            nationality.setSelection(loc_countries.indexOf("Please select"));
-                        } else {
-                            loc_countries.add(0, "Please select");
-                            ((ArrayAdapter<?>) nationality.getAdapter()).notifyDataSetChanged();
-                            nationality.setSelection(0);
-                        }
-                    }
-                } else if (start == 6 && before == 0 && count == 1) {
-                    Log.d(TAG, String.valueOf(s.charAt(start)));
-                    if (Integer.parseInt(String.valueOf(s.charAt(start))) < 5) {
-                        Log.w(TAG, "Girlie");
-                        List<Title> titleList = Arrays.asList(Title.values());
-                        title.setSelection(titleList.indexOf(Title.MISS));
-                    } else {
-                        List<Title> titleList = Arrays.asList(Title.values());
-                        title.setSelection(titleList.indexOf(Title.MR));
-                        Log.w(TAG, "Boykie");
-                    }
-                }
+                // Gender and citizenship follow the digits now in place, however they arrived:
+                // typed in order, pasted whole, or replaced in the middle. Each is applied again
+                // only when its digit changes, so typing the later digits leaves them alone.
+                deriveFromIdNumber(s);
                 // Runs on every edit, so the request holds the raw text even when partial or
                 // invalid. The validator watcher added later stores it only once 13 valid digits
                 // are present.
@@ -616,6 +582,9 @@
     public void onResume() {
         super.onResume();
 
+        // Saved view state is back in place by now, so later ID changes come from the user.
+        restoringIdNumber = false;
+
         if (request.getRegistrationDocuments() != null) {
             if (!request.getRegistrationDocuments().isEmpty()) {
                 idDocuments = new ArrayList<>();
@@ -653,6 +622,105 @@
                 } else {
                     thisFragment.getView().findViewById(R.id.idattach_note).setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the gender digit (index 6) and citizenship digit (index 10) from the current ID text
+     * and applies each one that differs from the digit last applied. A position the text is too
+     * short to hold is forgotten, so retyping it applies it again.
+     */
+    private void deriveFromIdNumber(CharSequence s) {
+        String genderDigit = s.length() > 6 ? String.valueOf(s.charAt(6)) : null;
+        String citizenDigit = s.length() > 10 ? String.valueOf(s.charAt(10)) : null;
+
+        if (restoringIdNumber) {
+            // Restored text only records the digits; the restored fields are kept as they are.
+            derivedGenderDigit = genderDigit;
+            derivedCitizenDigit = citizenDigit;
+            return;
+        }
+
+        if (genderDigit == null) {
+            derivedGenderDigit = null;
+        } else if (!genderDigit.equals(derivedGenderDigit)) {
+            derivedGenderDigit = genderDigit;
+            applyGender(genderDigit);
+        }
+
+        if (citizenDigit == null) {
+            derivedCitizenDigit = null;
+        } else if (!citizenDigit.equals(derivedCitizenDigit)) {
+            derivedCitizenDigit = citizenDigit;
+            applyCitizenship(citizenDigit);
+        }
+    }
+
+    /**
+     * Selects MISS for a gender digit below 5 and MR otherwise. A non-digit leaves the title as it
+     * is instead of failing to parse.
+     */
+    private void applyGender(String genderDigit) {
+        Log.d(TAG, genderDigit);
+        if (!Character.isDigit(genderDigit.charAt(0))) {
+            return;
+        }
+
+        List<Title> titleList = Arrays.asList(Title.values());
+        if (Integer.parseInt(genderDigit) < 5) {
+            Log.w(TAG, "Girlie");
+            title.setSelection(titleList.indexOf(Title.MISS));
+        } else {
+            title.setSelection(titleList.indexOf(Title.MR));
+            Log.w(TAG, "Boykie");
+        }
+    }
+
+    /**
+     * A "0" citizenship digit hides the passport fields and selects "South Africa"; any other
+     * digit shows them and selects the "Please select" placeholder. Both clear the passport
+     * number.
+     */
+    private void applyCitizenship(String citizenDigit) {
+        Log.d(TAG, citizenDigit);
+        if (citizenDigit.equalsIgnoreCase("0")) {
+            Log.w(TAG, "South African citizen. Set up accordingly");
+            passportNumber.setVisibility(View.GONE);
+            expiryDate.setVisibility(View.GONE);
+            passportNumber.setText("");
+            passportLabel.setVisibility(View.GONE);
+            expiryDateLabel.setVisibility(View.GONE);
+
+            thisFragment.getView().findViewById(R.id.passportnumber_line).setVisibility(View.INVISIBLE);
+            thisFragment.getView().findViewById(R.id.expirydate_line).setVisibility(View.INVISIBLE);
+
+            // Citizens get "South Africa" preselected as nationality.
+            nationality.setSelection(loc_countries.indexOf("South Africa"));
+        } else {
+            Log.w(TAG, "Foreign national. Set up accordingly");
+            passportNumber.setVisibility(View.VISIBLE);
+            expiryDate.setVisibility(View.VISIBLE);
+            passportNumber.setText("");
+            passportLabel.setVisibility(View.VISIBLE);
+            expiryDateLabel.setVisibility(View.VISIBLE);
+
+            thisFragment.getView().findViewById(R.id.passportnumber_line).setVisibility(View.VISIBLE);
+            thisFragment.getView().findViewById(R.id.expirydate_line).setVisibility(View.VISIBLE);
+
+            LinearLayout line = thisFragment.getView().findViewById(R.id.iddoc_layout);
+
+            line.requestLayout();
+
+            // The "Please select" placeholder is inserted at index 0 only once. Because the
+            // adapter wraps loc_countries, notifyDataSetChanged makes the insertion visible.
+            // Later foreign entries just reselect the placeholder.
+            if (loc_countries.contains("Please select")) {
+                nationality.setSelection(loc_countries.indexOf("Please select"));
+            } else {
+                loc_countries.add(0, "Please select");
+                ((ArrayAdapter<?>) nationality.getAdapter()).notifyDataSetChanged();
+                nationality.setSelection(0);
             }
         }
     }
